The text replacement adapter always reads the configured search string as a regular expression and the replacement as a pattern in which `$` and `\` are special. Someone who wants to replace a plain string such as `a.c`, a price like `$5`, or a file path therefore gets unexpected extra matches, or an error document instead of their text. Matching is also always case-sensitive. The adapter should let the configuration choose literal or regular-expression matching, and case-insensitive matching. Configurations that set neither option must behave exactly as they do today.

Today `doReplace` sets the status to OK and then makes one call: `input.getAsString().replaceAll(searchString, replaceString)`. The comment above that call already admits the consequence. The search string is compiled as a regular expression and the replacement is parsed for group references. The adapter's description says it "searches for a given string", and the two configuration fields are described as plain strings. So a user who configures a literal value has no way to get literal behaviour, short of escaping it by hand for the `java.util.regex` syntax.

Take the input `price: a.c and abc` with search `a.c` and replacement `X`. Today the result is `price: X and X`, because the dot matches any character. Someone who meant the literal three characters wanted `price: X and abc`. The replacement side is worse. With replacement `$5` and any match present, `Matcher.replaceAll` tries to resolve group 5, which does not exist, and throws. The catch block logs it, marks the status as error, and returns the exception text as the document. The user gets an error string where they wanted the text with `$5` substituted.

I can't simply switch to `String.replace(CharSequence, CharSequence)`. Existing deployments may already use regular expressions on purpose, and the comment explicitly documents the regex semantics. Silently changing the meaning of a saved search string would break them. The new behaviour has to be opt-in, with the absence of the option meaning "regex", so that saved configurations are untouched.

For the option itself, the bean only uses `AdapterParameterDataType.STRING` so far. I would rather not rely on another data type I haven't seen used in this adapter. I'll add two optional string parameters to `Configuration`:

- `matchMode`, accepting `regex` or `literal`.
- `ignoreCase`, accepting `true` or `false`.

Both are marked `optional = true`. Null or blank means the current behaviour: regex mode, case-sensitive.

Values are trimmed and compared with `equalsIgnoreCase`, so `Literal` or ` TRUE ` work. Anything else, such as a misspelled mode or `yes` for ignoreCase, throws an `IllegalArgumentException` naming the accepted values. I won't let `Boolean.parseBoolean` quietly turn `yes` into false. A typo in a case-sensitivity switch should be visible, and the existing catch block already turns exceptions into an error status plus a document carrying the message. No new error path is needed.

For the implementation, I replace `String.replaceAll` with an explicit `Pattern` and `Matcher`. In regex mode the pattern is `Pattern.compile(searchString, flags)`. In literal mode it is `Pattern.compile(Pattern.quote(searchString), flags)`. The replacement goes through `Matcher.quoteReplacement` only in literal mode. `String.replaceAll` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so regex mode with flags 0 produces exactly what the current line produces. That includes the exceptions for bad patterns and bad group references.

Case-insensitivity uses `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Documents here can have any encoding, and plain `CASE_INSENSITIVE` only folds US-ASCII. Quoting the search string keeps this working in literal mode too. Building one pattern for both modes is the reason to prefer this over a separate `String.replace` branch, which has no case-insensitive variant.

The logic goes into small private helpers next to `doReplace`:

- one that decides whether the mode is literal,
- one that decides whether case is ignored,
- one that compiles the search pattern.

Two private constants hold the mode names, so the comparisons and the error message cannot drift apart. `doReplace` keeps its shape: set OK, compute, return a document with the input's encoding and MIME type, or fall into the unchanged catch block.

Edge cases. A null search string still throws in both modes, since `Pattern.compile(null, …)` and `Pattern.quote(null)` both fail, and the catch block handles it as before. A null replacement in literal mode fails in `quoteReplacement`. In regex mode it behaves exactly as the current `String.replaceAll` does, because that call delegates to the same matcher method. An empty search string matches at every position in both modes, as today in regex mode. Literal mode quotes an empty pattern to `\Q\E`, which also matches the empty string, so inserting the replacement between characters stays consistent. The options are validated on every call, the same way the strings are already read on every call, because the bean is mutable and returned for the life of the instance.

Two comments become false and need mending:

- The class header says the Configuration bean "holds the two strings".
- The nested bean's Javadoc speaks of its "two required string parameters".

Both need to mention the optional matching options. The comment inside `doReplace` about regex semantics is rewritten to describe the default mode versus literal mode. The `AdapterDescription` text stays as it is, and no existing parameter name or default changes.

Worked examples under the new code:

- Input `price: a.c and abc`, search `a.c`, replacement `X`, no options: `price: X and X`, identical to today.
- The same with `matchMode` set to `literal`: `price: X and abc`.
- Input `cost 10`, search `10`, replacement `$5`: by default this still throws on the missing group and yields the error document. In literal mode it gives `cost $5` with status OK.
- Input `ABC abc`, search `abc`, replacement `X`, `ignoreCase` set to `true`: `X X`.
- `ignoreCase` set to `yes`: error status and a document containing the IllegalArgumentException text.

A test should pin down several things. First, that a configuration with both new fields null gives byte-for-byte the same output as `String.replaceAll` for a few regex-laden inputs. Second, that literal mode handles regex metacharacters in the search string and `$`/`\` in the replacement. Third, that case-insensitive matching works in both modes, including a non-ASCII letter pair such as `Ä`/`ä`. Finally, that unknown option values set the status to error and return the exception text rather than silently falling back.

@@ -2,7 +2,8 @@
  * Replaces text in a document: the whole input is read as a string, every match of the configured
  * search pattern is substituted, and the result is returned with the input's encoding and MIME
  * type. init stores the Status object that doReplace later marks OK or error, so init must run
- * before the operation. The nested Configuration bean holds the two strings, and a single bean is
+ * before the operation. The nested Configuration bean holds the search and replacement strings
+ * plus the optional matching options (match mode and case sensitivity), and a single bean is
  * returned for the life of the instance.
  */
 package de.lanritro.integration.adapter.replace;
@@ -20,6 +21,9 @@
 import de.lanritro.integration.util.x4documents.X4Document;
 import de.lanritro.integration.util.x4documents.X4DocumentFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @RequiresLicense(violationReaction= Reaction.Log)
 @AdapterDescription(displayName = "Text Replacement",
         category = "File Processing",
@@ -33,6 +37,9 @@
      */
     private Status status;
     private final Configuration configuration = new Replace.Configuration();
+
+    private static final String MODE_REGEX = "regex";
+    private static final String MODE_LITERAL = "literal";
 
     public void init(Status status, long actionId) throws AdapterException {
         this.status = status;
@@ -53,11 +60,16 @@
             // The status is set to OK before the replacement runs; if anything below throws, the
             // catch block switches it to error.
             status.setOk();
-            // String.replaceAll treats the search string as a regular expression and the
-            // replacement as a pattern in which $ and \ are special, so a search "a.c" also
-            // matches "abc". A null search or replacement string throws, and the catch block
-            // handles it.
-            return X4DocumentFactory.createX4Document(input.getAsString().replaceAll(configuration.getSearchString(),configuration.getReplaceString()), input.getEncoding(), input.getMimeType());
+            // In the default "regex" mode the search string is a regular expression and the
+            // replacement a pattern in which $ and \ are special, so a search "a.c" also matches
+            // "abc". In "literal" mode both are taken character for character. A null search
+            // string or an unknown option value throws, and the catch block handles it.
+            boolean literal = isLiteralMode();
+            Pattern pattern = compileSearchPattern(literal);
+            String replacement = literal
+                    ? Matcher.quoteReplacement(configuration.getReplaceString())
+                    : configuration.getReplaceString();
+            return X4DocumentFactory.createX4Document(pattern.matcher(input.getAsString()).replaceAll(replacement), input.getEncoding(), input.getMimeType());
         } catch (Exception e) {
             LogHelper.generalError(e);
             status.setError();
@@ -66,8 +78,41 @@
         }
     }
 
+    private boolean isLiteralMode() {
+        String mode = configuration.getMatchMode();
+        if (mode == null || mode.trim().isEmpty() || MODE_REGEX.equalsIgnoreCase(mode.trim())) {
+            return false;
+        }
+        if (MODE_LITERAL.equalsIgnoreCase(mode.trim())) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown matchMode '" + mode + "', expected '" + MODE_REGEX + "' or '" + MODE_LITERAL + "'");
+    }
+
+    private boolean isIgnoreCase() {
+        String ignoreCase = configuration.getIgnoreCase();
+        if (ignoreCase == null || ignoreCase.trim().isEmpty()) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(ignoreCase.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(ignoreCase.trim())) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown ignoreCase '" + ignoreCase + "', expected 'true' or 'false'");
+    }
+
+    private Pattern compileSearchPattern(boolean literal) {
+        String search = configuration.getSearchString();
+        String regex = literal ? Pattern.quote(search) : search;
+        int flags = isIgnoreCase() ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+        return Pattern.compile(regex, flags);
+    }
+
     /**
-     * Static nested bean whose two required string parameters are read on every doReplace call.
+     * Static nested bean whose two required string parameters and two optional matching options
+     * are read on every doReplace call.
      */
     public static class Configuration
     {
@@ -82,6 +127,18 @@
                 description = "New string to replace searchString",
                 optional = false)
         private String replaceString;
+
+        @AdapterParameter(dataType = AdapterParameterDataType.STRING,
+                displayName = "matchMode",
+                description = "How searchString and replaceString are interpreted: 'regex' (default) or 'literal'",
+                optional = true)
+        private String matchMode;
+
+        @AdapterParameter(dataType = AdapterParameterDataType.STRING,
+                displayName = "ignoreCase",
+                description = "'true' to match searchString regardless of case, 'false' (default) otherwise",
+                optional = true)
+        private String ignoreCase;
 
         public String getSearchString() {
             return searchString;
@@ -98,5 +155,21 @@
         public void setReplaceString(String replaceString) {
             this.replaceString = replaceString;
         }
+
+        public String getMatchMode() {
+            return matchMode;
+        }
+
+        public void setMatchMode(String matchMode) {
+            this.matchMode = matchMode;
+        }
+
+        public String getIgnoreCase() {
+            return ignoreCase;
+        }
+
+        public void setIgnoreCase(String ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
     }
 }
